The start button doubles as a drag handle for the filter carousel, but its touch handling is unreliable. A finger that shifts slightly sideways cancels the tap, while a long vertical slide still starts the filter. A tap is also passed to the carousel, where it can hit a thumbnail. Accessibility services cannot activate the button at all.

A tap with normal finger wobble or an accessibility click should start the filter and leave the carousel alone. A sideways drag should move the carousel and select the page it lands on. Page changes made from code, even during or after a drag, must not be reported back as swipes.

The start button has two jobs: a tap starts the filter and a sideways drag pages the carousel. Today one anonymous touch listener does both. It sets `isDrag` when `event.x` moves more than `1.getDp()` from the down position, calls `startFilter()` on `ACTION_UP` if that flag is still false, and passes every event on to `binding.vg2Root` through `dispatchTouchEvent`.

The first fault is the threshold. One dp is far less than a finger normally wobbles, and it is also less than the distance a scrolling view waits for before it scrolls. On a screen with density 3, `1.getDp()` is probably 3 px, while the platform touch slop is usually 8 dp, or 24 px. A press that goes down at x = 100 and lifts at x = 105 sets `isDrag`, so the filter does not start. Five pixels are also too few to scroll the carousel, so the press does not work as a drag either.

The second fault is that only x is compared. A finger that goes down at (100, 40) and lifts at (101, 400) has slid well down the screen, yet `isDrag` is still false and the filter starts. Sliding away is how people back out of a press, so this movement should do nothing.

The third fault is the forwarding itself. The event carries coordinates local to the button, and they are not translated for the pager. A tap at (60, 40) inside the button arrives as a tap at (60, 40) inside the carousel. If a thumbnail lies at that point, its click handler probably runs as well, so one tap could start filtering and also change the selection. Translating the coordinates would not cure this, because the pager would still receive a complete tap.

The last gap is that the tap exists only inside `onTouch`. The button has no click listener here, so a screen reader or a keyboard that asks it to click has nothing to run. I want `startFilter()` to sit in a click listener and the touch code to call `performClick()` once it recognises a tap. All these routes then end in the same place. A tap will also play the platform's click sound if that sound is turned on, which is normal for a button.

For the drag I use the pager's own fake drag API instead of forwarding events. `fakeDragBy` takes a distance, and `beginFakeDrag` and `endFakeDrag` take no arguments, so the button's position relative to the carousel no longer matters and no thumbnail can be clicked. Ending a fake drag still flings or snaps to a page. `ViewPager2` also reports `SCROLL_STATE_DRAGGING` for a fake drag, so the existing callback treats it as a user swipe. I considered keeping the forwarding and only holding back the events of a tap, but then the down event would have to be stored and replayed, which is more fragile.

The new listener takes its limit from `ViewConfiguration` and compares both axes. With a limit of 24 px, the press from x = 100 to x = 105 stays a tap and starts the filter. The slide from y = 40 to y = 400 clears `isTap` and never starts a drag, because its x hardly changes. For moves from 100 to 110, 120, 130 and 160, the drag begins at 130, where the total shift first exceeds 24. The carousel moves by 10 px there and by 30 px at 160. The distance used up by the slop is not replayed, so the carousel does not lurch when the drag begins.

Two things that the pager's own touch handling would look after now fall to the listener. The first is several fingers: the index of a finger can change when another one lifts, and the position would then jump by the gap between them. The listener therefore follows a pointer id and restarts its measurements from a remaining finger when the followed one lifts. It also stops treating that touch as a tap. The second is a scrolling parent that might take over the gesture, so the listener asks the button's parent not to intercept once a drag begins.

Fake dragging brings one hazard that must be handled in the same step: `setCurrentItem` throws an `IllegalStateException` while a fake drag is running. The observer of `chooseFilterUiState` calls it whenever the selected position differs from the current page, and the view model could publish such a position while a finger is still on the button. The observer therefore calls `endFakeDrag()` first, which does nothing when no fake drag is active. The selection from code wins, and the listener ignores the rest of that gesture because its `isDragging` flag prevents a second start. Skipping the update until the drag ends would need a stored pending position and rules for which one wins, and I see no benefit in that.

The observer is also where the swipe flag goes wrong. `isUserSwipe` is set when a drag begins and cleared when a page is selected, but a drag that falls back to its own page selects nothing. Suppose the carousel is on page 2, the user nudges it and it settles on 2 again, and then a code-made selection moves it to page 4. The flag is still true, so `onPageSelected(4)` calls `onOverlaySelected(4)` as if the user had swiped there. The old comment in the observer assumes that no drag is in progress, and that does not cover this case.

I make the flag a field of the fragment so that the observer can clear it before it moves the pager. In the example, page 4 is then selected without any call back to the view model. The flag is cleared before `endFakeDrag()` as well, because ending a drag may itself report a page.

Moving the flag to the fragment has a cost: the fragment can outlive its view. If the view were destroyed in the middle of a drag, a leftover true value would make the first page report of the next view look like a swipe. `initView` therefore resets the flag just before it registers the callback, which gives each view the same fresh start as the local variable did.

Nothing changes for code that creates the fragment. `DummyFeatureActivity` adds it with the no-argument constructor, and that still works. `startFilter()` itself also keeps its present behaviour, because only the way it is reached is different.

Tests should pin down the gesture rules first: a press that moves less than the slop clicks once and leaves the page alone, a vertical slide does neither, and a sideways drag changes the page without a click. A direct `performClick()` on the button should request the start when the camera is ready. Two more cases protect the selection: a position published during a button drag must not throw and must end on that page, and a position published after a drag that fell back must not call `onOverlaySelected`. A two-finger case, where the first finger lifts in the middle of a drag, should show that the carousel does not jump.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,11 @@
             chooseFilterViewModel.onOverlaySelected(filterState.type)
         }
     }
+
+    // Set when a drag begins, on the carousel or on the start button. Cleared after every page
+    // selection and before each setCurrentItem call from the observer, so those calls do not
+    // trigger onOverlaySelected again.
+    private var isUserSwipe = false
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_filter_lite
 
@@ -69,11 +75,9 @@
                 clipToPadding = false
             }
             setPageTransformer(ScaleAndOffsetPageTransformers(0.8f))
+            // The fragment can outlive its view, so a drag cut short in an old view is forgotten.
+            isUserSwipe = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Set when a drag begins and cleared after every page selection, so setCurrentItem
-                // calls from the observer do not trigger onOverlaySelected again.
-                var isUserSwipe = false
-
                 // Listen for drag state changes of the ViewPager2
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -97,39 +101,9 @@
 
     override fun addAction() {
         super.addAction()
-        // Returning true consumes the whole gesture, so a tap is detected here rather than through
-        // a click listener.
-        binding.btStartFilter.setOnTouchListener(object : View.OnTouchListener {
-            var initialX = 0f
-            var isDrag = false
-
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        initialX = event.x
-                        isDrag = false
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        // Check if it's a horizontal drag
-                        if (!isDrag && abs(event.x - initialX) > 1.getDp()) {
-                            isDrag = true
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        if (!isDrag) {
-                            // If user didn't drag, handle as click
-                            startFilter()
-                        }
-                    }
-                }
-                // Pass touch event to ViewPager2 for swipe functionality
-                binding.vg2Root.dispatchTouchEvent(event)
-                return true
-            }
-        })
+        // Reached by taps through the touch listener and by accessibility services directly.
+        binding.btStartFilter.setOnClickListener { startFilter() }
+        binding.btStartFilter.setOnTouchListener(StartButtonTouchListener(binding.vg2Root))
     }
 
     private fun startFilter() {
@@ -150,9 +124,12 @@
         super.addObserver()
         chooseFilterViewModel.chooseFilterUiState.observe(viewLifecycleOwner) {
             logd(it.currentSelectedPosition)
-            // Skipping an unchanged position avoids a redundant scroll; because no drag is in
-            // progress, the resulting onPageSelected does not call the view model.
+            // Skipping an unchanged position avoids a redundant scroll.
             if (it.currentSelectedPosition != binding.vg2Root.currentItem) {
+                // A drag may be in progress or may have fallen back to its own page.
+                isUserSwipe = false
+                // setCurrentItem throws during a fake drag, so this selection ends the drag.
+                binding.vg2Root.endFakeDrag()
                 binding.vg2Root.setCurrentItem(it.currentSelectedPosition)
             }
             binding.tvFilterName.text = it.currentFilterName
@@ -162,4 +139,69 @@
             chooseFilterLiteAdapter.submitList(it)
         }
     }
+
+    /**
+     * Sorts touches on the start button into taps, which click the button, and horizontal drags,
+     * which move [pager] by fake dragging. Any other movement does neither.
+     */
+    private class StartButtonTouchListener(private val pager: ViewPager2) : View.OnTouchListener {
+        // Distance in pixels a finger may wander before its touch stops being a tap.
+        private val touchSlop = ViewConfiguration.get(pager.context).scaledTouchSlop
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var initialX = 0f
+        private var initialY = 0f
+        private var lastX = 0f
+        private var isTap = false
+        private var isDragging = false
+
+        // Returning true consumes the whole gesture, so a tap has to call performClick itself.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTap = true
+                    isDragging = false
+                    followPointer(event, 0)
+                }
+
+                MotionEvent.ACTION_MOVE -> onMove(v, event)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Hand over to a remaining finger, so the carousel does not jump to it
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        isTap = false
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> if (isTap) v.performClick() else pager.endFakeDrag()
+
+                MotionEvent.ACTION_CANCEL -> pager.endFakeDrag()
+            }
+            return true
+        }
+
+        private fun followPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            initialX = event.getX(index)
+            initialY = event.getY(index)
+            lastX = initialX
+        }
+
+        private fun onMove(v: View, event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val x = event.getX(index)
+            val movedSideways = abs(x - initialX) > touchSlop
+            if (movedSideways || abs(event.getY(index) - initialY) > touchSlop) isTap = false
+            if (movedSideways && !isDragging) {
+                isDragging = true
+                // Keeps a scrolling parent from taking over the drag
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                pager.beginFakeDrag()
+            }
+            // Has no effect once the observer has ended the fake drag
+            if (isDragging) pager.fakeDragBy(x - lastX)
+            lastX = x
+        }
+    }
 }
